Amazon positions accept a `video` value that contradicts the position type, and the result is broken bidding.

- A "BannerVideo" or "InterstitialVideo" position configured with video false is accepted but never produces a bid.
- A "Banner" or "Interstitial" position with video true requests a video slot and then puts video targeting on a display request.
- A `video` value that is null or not a Boolean passes the check and only fails later, when the position config is built.

Wanted: only positions whose `video` value is a real Boolean that agrees with their type are accepted.

Today `satisfiesPositionConfig` only tests that the config contains a "video" key. It then checks the type against the four names "Banner", "BannerVideo", "Interstitial" and "InterstitialVideo". Nothing links the two. Each type name already says whether the slot is video, yet the separate flag is what actually drives behaviour. The flag picks the size in `createAdSizeFor`, and through `PositionConfig.video` it also picks the branch `enrich` takes.

So a contradiction passes validation and misbehaves later. When `video` is true, `createAdSizeFor` returns a 320x480 `DTBVideo` for any type, including "Banner" and "Interstitial". The listener then stores the response, and `enrich` copies `getDefaultVideoAdsRequestCustomParams` into what is a display request. When `video` is false and the type is "BannerVideo" or "InterstitialVideo", neither the "Banner" nor the "Interstitial" branch matches, so `createAdSizeFor` returns null. `fetchBids` then filters the size out, runs the callback with nothing sent, and that position silently never bids.

A third gap sits next to these. Because only the key's presence is checked, a null value or a string like "true" passes. `createPositionConfig` then casts and unboxes it into a boolean and throws.

I want validation to reject all of these cases, so that Amazon simply does not take part for a bad position. The alternative is to let it fail or degrade later.

The check has three steps:
- Require `config.get("video")` to be an instance of `Boolean`. That covers both the missing key and the bad value, and I keep the existing log line.
- Keep the type-list check where it is.
- After it, compute whether the type is one of the two video types and compare that with the flag. A mismatch is logged with the type and returns false.

The type check must come before the agreement check, because an unknown type should keep failing with the "invalid type" message. I do not want it reported as a video mismatch.

I considered deriving the video flag from the type in `createPositionConfig` and ignoring the config value. That would silently reinterpret a configuration someone wrote explicitly. It would also change what `enrich` does for existing configs without saying so. Rejecting the contradiction is more honest, and it leaves every consistent config behaving exactly as before.

In `createAdSizeFor` I also make the video branch refuse display types and return null. `fetchBids` passes `request.adType` there rather than the type that was validated. The two are probably the same value, but the guard keeps a display request from ever asking for a video slot if they differ. The null still ends up filtered in `fetchBids`, which runs the callback, so nothing waits.

Several comments become false with this change and need fixing:
- The javadoc on `createAdSizeFor`, which says video ignores type.
- The header, which should say that the video flag is checked against the type.
- The note on `PositionConfig.video`, which should say the flag agrees with the type.

Examples, each with adUnitId "abc":

| type | video | today | after |
|---|---|---|---|
| "BannerVideo" | false | satisfies true, every fetch ends with an empty size array and no request | satisfies false |
| "Banner" | true | satisfies true, a 320x480 video bid is fetched and video params land on the display request | satisfies false |
| "Interstitial" | the string "true" | satisfies true, then `createPositionConfig` throws `ClassCastException` | satisfies false |
| "InterstitialVideo" | true | accepted, requests `DTBVideo(320, 480, "abc")` | unchanged |
| "Banner" | false | accepted, takes the request's size | unchanged |

A test should pin down the following:
- All four combinations of display or video type with a true or false flag.
- A null value and a non-Boolean value, each returning false.
- An unknown type with a valid Boolean, which still returns false.
- That `createAdSizeFor` returns null for "Banner" with video true.

Callers notice only one thing: mismatched or malformed positions are no longer considered satisfied by this marketplace. Construction through `new AmazonMarketplace(activity, appId, initializeForAppLovin)` and the `ID` constant are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Amazon APS SDK to the marketplace interface. initialize registers the app id and, on
  * request, sets the network info and MRAID support for AppLovin MAX. satisfiesPositionConfig
- * checks each position, and createPositionConfig keeps its ad unit id and video flag. fetchBids
+ * checks each position, including that its video flag agrees with its type, and
+ * createPositionConfig keeps its ad unit id and video flag. fetchBids
  * sends a DTB request for the request's primary size, and BidResponseListener stores a successful
  * response on the request. The enrichment operation later copies that response's custom targeting
  * into the Ad Manager request builder, using video parameters when the position is video. Every
@@ -55,14 +56,21 @@
     }
 
     /**
-     * Video ignores type and size and always requests a 320x480 video slot. A Banner takes the
-     * request's size, so 320x50 becomes DTBAdSize(320, 50, id). An Interstitial gets the SDK's
-     * interstitial size. Any other type, for example "BannerVideo" with video false, returns null,
-     * which fetchBids filters out.
+     * Video ignores size and requests a 320x480 video slot, but only for "BannerVideo" and
+     * "InterstitialVideo"; video for a display type returns null. A Banner takes the request's
+     * size, so 320x50 becomes DTBAdSize(320, 50, id). An Interstitial gets the SDK's interstitial
+     * size. Any other type, for example "BannerVideo" with video false, returns null, which
+     * fetchBids filters out. satisfiesPositionConfig already rejects a video flag that disagrees
+     * with the type, so these null cases are only a last safeguard.
      */
     private DTBAdSize createAdSizeFor(final String type, final AdSize adSize, final String adUnitId, final boolean video) {
 
         if (video) {
+            // A display type must never ask for a video slot
+            if (!type.equals("BannerVideo") && !type.equals("InterstitialVideo")) {
+                return null;
+            }
+
             return new DTBAdSize.DTBVideo(320, 480, adUnitId);
         }
 
@@ -99,9 +107,9 @@
             return false;
         }
 
-        // Only the key's presence is checked. createPositionConfig unboxes the value into a
-        // boolean, so a null or non-Boolean value would throw there.
-        if (!config.containsKey("video")) {
+        // The value must be a Boolean. createPositionConfig unboxes it into a boolean, so a
+        // missing, null or non-Boolean value would throw there.
+        if (!(config.get("video") instanceof Boolean)) {
             Log.d("MyTag", "Amazon: missing video value");
             return false;
         }
@@ -109,6 +117,16 @@
         // Unlike the Criteo bidder, the ad unit id is not checked against any registered list.
         if (!Arrays.asList("Banner", "BannerVideo", "Interstitial", "InterstitialVideo").contains(type)) {
             Log.d("MyTag", "Amazon: invalid type");
+            return false;
+        }
+
+        // The video flag has to agree with the type. A video type with video false would get no
+        // size from createAdSizeFor and never bid, and a display type with video true would ask
+        // for a video slot and fill the display request with video targeting.
+        final boolean videoType = type.equals("BannerVideo") || type.equals("InterstitialVideo");
+
+        if ((Boolean) config.get("video") != videoType) {
+            Log.d("MyTag", "Amazon: video value does not match type " + type);
             return false;
         }
 
@@ -156,7 +174,8 @@
 
     class PositionConfig extends Marketplace.PositionConfig {
         /**
-         * Chooses both the size requested in fetchBids and the branch enrich uses.
+         * Chooses both the size requested in fetchBids and the branch enrich uses. It always agrees
+         * with the position's type: true only for "BannerVideo" and "InterstitialVideo".
          */
         public boolean video;
 
